The horoscope grid takes its cell count only from the English names resource array, but binding a cell also reads five other resource arrays and the model list at the same position. If any of them is shorter, for example while the model list is still empty or being filled, or if one resource array has a missing entry, the grid crashes with an index-out-of-bounds error as soon as that cell is bound. The grid should show only the positions that every source actually covers. A tap carrying a position the model list no longer has should do nothing, rather than opening the pager past the end of the list.

Today `getItemCount` returns `nTextArrayEng.length` and nothing else. The comment there says so directly: the count comes from the resource array, not from the model list. `onBindViewHolder` then uses that position to index `nTextArrayEng`, `nTextArrayHin`, `nTextArrayStartDate`, `nTextArrayEndDate`, `nTextArrayColors` and the typed array `nImagesArray`. It also calls `horoscopeModelList.get(position)` up to three times for the video overlay check. The only thing that keeps these in step is a comment asking that every array be at least as long as grid_items_English and that the model list cover every position. Nothing in the code enforces either rule.

The model list is the weaker of the two. The activity builds the adapter with `new HoroscopeAdapter(this, horoscopeModelList)` and holds on to it. The list is very probably filled from a network response after construction, so there is a window in which the adapter reports twelve cells while the list is empty. Take grid_items_English with 12 entries and an empty model list. Today `getItemCount` returns 12, RecyclerView binds position 0, the name and image lines succeed, and `horoscopeModelList.get(0)` throws IndexOutOfBoundsException. With the change the count is `Math.min(12, 0)`, which is 0. No cell is bound. Once the list holds 12 entries and the adapter is notified, the count becomes 12.

The resource arrays can drift apart in the same way. Suppose gridItemColors has 11 entries, every other array has 12, and the model list has 12. Today position 11 gets through the name, date and image lines and then fails in `Color.parseColor(nTextArrayColors[11])` with ArrayIndexOutOfBoundsException. The typed array has its own behaviour: `getDrawable` past its end most likely throws as well rather than returning null. With the change the grid shows 11 cells and binds cleanly.

So the fix is to make the count the length of the shortest source. I considered keeping the resource-driven count and making binding tolerant instead, hiding the overlay when the model is missing. That would still leave the tap handler sending a `curPosition` the pager cannot resolve in the list it receives, and the ragged resource arrays would still throw. Limiting the count fixes every read in `onBindViewHolder` and the click path together, and it is the same rule the existing comments already state as a precondition.

The resource lengths never change after the constructor, because the comment there says the lookups happen once for the adapter's lifetime. So I compute their minimum once and keep it in a new private field. The model list is different: the adapter holds the caller's list by reference, and the activity probably mutates it. `getItemCount` therefore has to read `horoscopeModelList.size()` on every call. If I cached that value too, an adapter built over an empty list would stay at zero cells forever.

The helper that computes the resource minimum reads the lengths of the five string arrays plus `nImagesArray.length()`, because the image is indexed by position just like the text. `nImgDrawable` is also read from grid_images, but it is never indexed in binding, so it plays no part in the count. I leave it alone rather than removing it. The helper is private and runs at the end of the constructor, after every array has been assigned, so no field is read before it is set.

The click path needs one more guard. The listener captures `position` at bind time. If the activity shrinks the list and the view is not rebound before the user taps, `methodItemClick` would send the full list with a `curPosition` at or past its size. The pager would most likely index out of range there. `methodItemClick` is public, so the check belongs inside it rather than in the listener. When `curPosition` is negative or not below `horoscopeModelList.size()` it returns without starting the activity. For any position the grid actually shows, the condition is false and the intent is built exactly as today, with the same "modelList" and "curPosition" extras. Nothing the pager reads changes.

Several comments become false and need to match the new behaviour. The header says there is one cell per entry in grid_items_English. The field comment says every array must be at least as long as that one. The overlay comment says the model list must have an entry at every position. The `getItemCount` comment says the count comes from the resource array and not the model list. Each of these now has to describe the shortest-source rule. The overlay test itself, null or empty or "null" in any case, stays exactly as it is, and so do the colour parsing and its IllegalArgumentException note, because malformed colour strings are a separate matter.

There is a caller-visible difference, and it is intended. An adapter over a list shorter than the resources used to report the resource count and crash on bind. It now reports the shorter count. When the activity adds entries later, it has to notify the adapter for them to appear, and it presumably already does so for the overlay to update. Nothing about the constructor signature, the extras or `ViewHolder` changes, so the construction call in the activity compiles and behaves the same when the list is full.

A test should pin down four cases. An empty model list gives `getItemCount` of 0. A model list longer than the resources gives the resource count. A resource set where one array is one shorter gives that shorter length even when the model list is full. `methodItemClick` with a position equal to the list size starts no activity, while position 0 on a full list starts HoroscopePagerActivity with "curPosition" set to 0.

An empty model list is probably the case that matters most in practice. The adapter is almost certainly created before the data arrives, and the ragged-resource case is the quieter risk.

@@ -1,5 +1,6 @@
 /*
- * Fills a grid of horoscope signs, one cell per entry in the grid_items_English resource array.
+ * Fills a grid of horoscope signs, one cell per position that every sign resource array and the
+ * model list all cover, so the shortest of them decides how many cells appear.
  * Each cell shows the English and Hindi names, a start and end date, an image and a text colour,
  * all taken from parallel resource arrays at the cell's position. A video overlay shows when the
  * matching HoroscopeModel has a video URL. A tap opens HoroscopePagerActivity with the whole model
@@ -32,14 +33,19 @@
     private List<HoroscopeModel> horoscopeModelList;
     private LayoutInflater mInflater;
     /**
-     * These arrays are read once in the constructor and indexed by adapter position, so every
-     * array must be at least as long as grid_items_English.
+     * These arrays are read once in the constructor and indexed by adapter position. They may
+     * differ in length; only positions that every one of them covers are ever bound.
      */
     private String[] nTextArrayEng, nImgDrawable, nTextArrayHin, nTextArrayStartDate, nTextArrayEndDate, nTextArrayColors;
     /**
      * Drawables for the cell images are taken from this typed array by position.
      */
     private TypedArray nImagesArray;
+    /**
+     * The number of positions covered by every resource array that binding indexes, worked out
+     * once in the constructor because the arrays do not change afterwards.
+     */
+    private int mResourceItemCount;
     private Activity mActivity;
 
     public HoroscopeAdapter(Activity context, List<HoroscopeModel> horoscopeModelList) {
@@ -55,6 +61,7 @@
         nTextArrayEndDate = context.getResources().getStringArray(R.array.gridItemEnd_date);
         nImgDrawable = context.getResources().getStringArray(R.array.grid_images);
         nTextArrayColors = context.getResources().getStringArray(R.array.gridItemColors);
+        mResourceItemCount = shortestResourceLength();
     }
 
     @Override
@@ -81,8 +88,8 @@
             }
         });
         // The overlay is hidden when the URL is null, empty, or the literal text "null" in any
-        // case. Any other value shows it. The model list must have an entry at every position the
-        // resource arrays cover.
+        // case. Any other value shows it. getItemCount never reports a position the model list
+        // lacks, so the entry read here always exists.
         if (horoscopeModelList.get(position).getVideoUrl() == null ||
                 horoscopeModelList.get(position).getVideoUrl().equals("") ||
                 horoscopeModelList.get(position).getVideoUrl().equalsIgnoreCase("null")) {
@@ -95,11 +102,32 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the resource array, not from the model list.
-        return nTextArrayEng.length;
+        // Only positions that both the resource arrays and the model list cover are shown, so
+        // binding never reads past the end of either. The model list size is read on every call,
+        // so entries added to it later appear once the adapter is notified.
+        return Math.min(mResourceItemCount, horoscopeModelList.size());
+    }
+
+    /**
+     * Returns the length of the shortest resource array that onBindViewHolder indexes by
+     * position, including the typed array of images.
+     */
+    private int shortestResourceLength() {
+        int count = nTextArrayEng.length;
+        count = Math.min(count, nTextArrayHin.length);
+        count = Math.min(count, nImagesArray.length());
+        count = Math.min(count, nTextArrayStartDate.length);
+        count = Math.min(count, nTextArrayEndDate.length);
+        count = Math.min(count, nTextArrayColors.length);
+        return count;
     }
 
     public void methodItemClick(final int curPosition) {
+        // A listener bound before the model list shrank can carry a position the list no longer
+        // has; opening the pager there would point it past the end of the list, so do nothing.
+        if (curPosition < 0 || curPosition >= horoscopeModelList.size()) {
+            return;
+        }
         Intent horoscope = new Intent(mActivity, HoroscopePagerActivity.class);
         // The list is sent whole as a Serializable extra, so its runtime class must implement
         // Serializable or the cast throws.
